When an Alipay payment cannot be started, the listener gets only the raw failure description. A short reason such as "timeout" does not tell the user that it was the payment that failed, and an empty description leaves them with nothing to read. The failure text should always say in Chinese that the Alipay payment did not start, give the reason on one line if there is one, and otherwise suggest trying again later.

FailedRunnable takes whatever getBinding().getDisplayData() returns and hands it straight to listener.onFial with code 0. That string is the only thing the listener learns, since the code is the same for every failure, and it is probably what a screen puts in front of the student. The description explains a cause at best. It never mentions the payment, because nothing in this path adds that context, and if it is null or blank the listener receives exactly that.

I want the wording composed here, where it is known that the failing step is the Alipay pay request. Every screen that starts such a payment needs the same sentence, so leaving it to each listener would mean repeating it and letting the versions drift. Using a different code for blank descriptions would not help either: the user reads text, and a listener may already depend on the 0, so the code stays as it is. String resources would be the usual Android home for these texts, but they would spread a small wording change over more files, so I keep the texts as private constants next to mContext. Moving them later is easy if the app gets translated.

The text has a fixed opening, 支付宝支付未能发起, followed by either the reason or a hint to retry. With the description "timeout", the listener gets "timeout" today and will get "支付宝支付未能发起：timeout". With a description of two spaces, it gets those two spaces today and will get "支付宝支付未能发起，请稍后重试". A null description ends up with the same retry sentence instead of being passed on as null.

Descriptions can also contain line breaks, which look ragged in a short on-screen message. I collapse each run of whitespace into one space and trim the ends before deciding whether a reason exists, so "timeout\n  try again" becomes "timeout try again" after the opening, and a description made only of line breaks counts as no reason. On Android the pattern covers Unicode whitespace as well as ASCII; a full-width space is collapsed like any other blank, which is harmless inside Chinese text. If a description happens to mention Alipay itself, the name appears twice. I accept that rather than guess at the contents of the description.

The visible consequence is that onFial no longer delivers the bare description. A listener that compares it with a fixed string, or that fills in its own message when it is empty, would behave differently, so the screens implementing the listener still have to be checked for that. The comment above the call describes the old behaviour and has to change too. A test should pin down the three outcomes: a plain reason following the opening, a multi-line reason flattened to one line, and null or blank input giving the retry sentence, each with code 0.

@@ -18,6 +18,11 @@
 
 public class AliPayRequest extends BaseRequest<String> {
 	
+	
+	// Texts the user reads when the Alipay payment could not be started.
+	private static final String FAIL_TITLE = "支付宝支付未能发起";
+	private static final String FAIL_REASON_SEPARATOR = "：";
+	private static final String FAIL_RETRY_HINT = "，请稍后重试";
 	
 	private Context mContext;
 	public AliPayRequest(Context context) {
@@ -55,13 +60,29 @@
 		return httpCmd;
 	}
 	
+	/**
+	 * Builds the one-line text shown for a failure: what failed, then the reason if the
+	 * description holds one, otherwise a hint to try again.
+	 */
+	private String getFailText(String desc) {
+		String reason = "";
+		if (desc != null) {
+			// Line breaks and runs of blanks would look ragged in a short message.
+			reason = desc.replaceAll("\\s+", " ").trim();
+		}
+		if (reason.length() == 0) {
+			return FAIL_TITLE + FAIL_RETRY_HINT;
+		}
+		return FAIL_TITLE + FAIL_REASON_SEPARATOR + reason;
+	}
+	
 	private class FailedRunnable extends AbsBaseRefreshUiRunnable<IModelBinding<String, ?>> {
 		@Override
 		public void run() {
 			String desc = getBinding().getDisplayData();
 			if (listener != null) {
-				// A failure reaches the listener as its description text with code 0.
-				listener.onFial(desc, 0);
+				// A failure reaches the listener as a text ready for display, with code 0.
+				listener.onFial(getFailText(desc), 0);
 			}
 		}
 	}
